The gift card and gift order tests gather all of a screen's texts again for every argument of every assertion, even when nothing on the screen has changed. Make these tests cheaper without loosening them, and hold the first gift card to the same "nothing selected" check as the second.

Java evaluates both arguments of an assertion before the call, so `assertTrue(Shop.texts(cards), Shop.texts(cards).contains(...))` gathers the screen's texts twice even when it passes and the message is never used. The gift card test does this in three assertions, which makes six gatherings for only two screen states. The order test gathers twice for one state. `Shop.texts` probably walks the whole view tree, so I expect this to be the most repeated work in these checks, although I have not measured it.

The texts can only differ after the screen moves and settles, so one reading per settled state is enough, held in a local `String`. I could move the double call into an assertion helper, but the second card has two checks on the same state, and a helper called per check would still gather twice there. A local also means that the failure message shows exactly the texts that were checked, not a second reading of them.

The two cards currently get uneven treatment. At the start only "免费领取（已选1）" is required, while the absence of "免费领取（已选0）" is checked only after scrolling to position 1. A loop over the list gives every position the same steps: scroll, settle, read once, check both. Suppose the first state shows one card with 已选1 and another with 已选0. The present first assertion passes on it, and the new `assertFalse` fails at position 0. That is stricter, and it fits a test about every card. With both cards correct, the test passes as before, with two gatherings instead of six.

Scrolling to position 0 should change nothing, since a freshly filled list probably already starts there. The number of settles stays at two, because the one that follows `setNewData` becomes the first pass of the loop. Bounding the loop by `list.size()` means a third card added to the list would be checked too. The order test keeps its single condition and expected text, and gathers once instead of twice.

@@ -114,12 +114,16 @@
         list.add(gson.fromJson(String.format(card, 1, 1), PlusGiftsData.class));
         list.add(gson.fromJson(String.format(card, 2, 2), PlusGiftsData.class));
         cards.adapter.setNewData(list);
-        Shop.settle();
-        assertTrue(Shop.texts(cards), Shop.texts(cards).contains("免费领取（已选1）"));
-        ((RecyclerView) cards.findViewById(R.id.rv_team_view)).scrollToPosition(1);
-        Shop.settle();
-        assertTrue(Shop.texts(cards), Shop.texts(cards).contains("免费领取（已选1）"));
-        assertFalse(Shop.texts(cards), Shop.texts(cards).contains("免费领取（已选0）"));
+        RecyclerView view = (RecyclerView) cards.findViewById(R.id.rv_team_view);
+        // The texts are gathered once for each card scrolled to, and serve both checks and their
+        // messages.
+        for (int position = 0; position < list.size(); position++) {
+            view.scrollToPosition(position);
+            Shop.settle();
+            String texts = Shop.texts(cards);
+            assertTrue(texts, texts.contains("免费领取（已选1）"));
+            assertFalse(texts, texts.contains("免费领取（已选0）"));
+        }
     }
 
     @Test
@@ -129,6 +133,7 @@
         Activity order = Shop.open(new Intent(app, GiftsOrderDetailActivity.class).putExtra("orderSn", "1"));
         // The expected failed-load text shows that the order page ended its loading without a
         // location.
-        assertTrue(Shop.texts(order), Shop.texts(order).contains("加载失败，点击重试"));
+        String texts = Shop.texts(order);
+        assertTrue(texts, texts.contains("加载失败，点击重试"));
     }
 }
